Links and push notifications are only acted on while the main screen is being created. One that reaches the screen when it is already open is ignored. After a recreation such as a rotation, an old notification is carried out again, which reselects its tournament or reopens its web page. A notified page can also try to open after the screen has stopped.

Please make links, notifications and requested tabs work on an open screen. Carry out each notification once, finishing it if recreation or leaving the screen interrupts it. A loaded link should land on the tournament home. Cancelling with nothing selected must still close the screen.

The routing of launch intents happens entirely in onCreate. It reads "extra_Selected_tab" from the intent property, then calls catchDeepLink and handlePushNotification, and both of those fetch the same property themselves. Nothing in this flow takes an intent handed over later, so an intent delivered to an instance that already exists has no path to the presenter or to LoadTournamentActivity. Overriding onNewIntent is the natural entry point, and it requires the two handlers to accept the intent as a parameter.

The second problem is the reverse one, where too much happens. onCreate does not look at savedInstanceState before it handles the extras, and handlePushNotification never consumes them. Take an intent with idTournament "T1" and idTeam "42". On first creation the present lines select "T1" and request its data for team "42", which is right. If the user later picks tournament "T9" and rotates the device, onCreate sees the same extras, selects "T1" again and requests team "42" again. With the new lines the stored notification is already gone by then, so the recreated screen leaves "T9" alone.

The web page case shows the same cause more plainly. An intent that carries only sfmc_url_extra launches a custom tab on every creation, so a recreation after the user has returned from the browser opens the page once more. Launching that tab is a single step with nothing left to finish, so it needs no stored state. It is enough that a recreated screen does not go through handleLaunchIntent.

I could remove the extras from the intent after use, as catchDeepLink already does with intent.data = null. That works for a rotation, because the same Intent object is kept, but after process death the system hands back its own copy with everything still in it. It would also lose a notification whose load is interrupted, which today's repetition happens to rescue. Saved instance state covers both cases, so creation now branches on savedInstanceState: null means handle the intent, and anything else means restore what was unfinished.

What counts as unfinished has to be explicit. I keep the extras of a team or sponsor notification in pendingNotification from the moment it is accepted until its page is shown, and onSaveInstanceState writes that Bundle out. Keeping the Bundle rather than building a type for it means that openNotification serves a fresh intent and a restored one with the same checks on idTeam and fromSponsor. An idTournament alone still does nothing, and idTeam still takes precedence when both keys are present.

waitingForDeeplinkedTournament needs the same treatment. It is a plain field, so a recreation during a linked load resets it to false, and an onResume that runs before the result arrives could open the search on top of the load. Saving the flag closes that gap. I also clear it when the load is cancelled while a tournament is still selected, because at present it stays true in that case and would suppress the search if the selection later became empty.

The delayed page is the third part. showTeamPage and showInboxPage each post to a new Handler with a 1500 ms delay, and nobody keeps a reference to either post. If the user leaves the app 500 ms into that wait, the callback still fires a second later and asks tabsFragment to show a fragment while the activity is stopped. That probably ends in a fragment transaction after the state has been saved, which the fragment manager rejects. After a recreation the callback also belongs to the old instance, so the new one never gets its page from it.

I therefore store the requested page in pendingPage and let one pageHandler run the delay. When the delay ends, showPendingPage checks supportFragmentManager.isStateSaved and returns early if the screen is stopped, leaving the page in place. onStart then starts a new 1500 ms delay. In the example above the user comes back and sees team "42" 1500 ms after returning, and only then are pendingPage and pendingNotification cleared. Cancelling the callback in onStop is not enough by itself, because a load can also finish while the screen is stopped, and that request would still post. onDestroy removes whatever is left so that a dead instance does nothing.

Because there is a single slot, a second page request inside the delay replaces the first. Today both callbacks would run and the later one would end up in front, so the user lands on the same page without seeing the earlier one appear first. openNotification also drops any page still waiting from an earlier notification before it starts the next load.

A pending notification must not outlive the user's own choice. If the search returns with a tournament, or a linked tournament has loaded, abandonNotification discards the stored extras and any waiting page, so team "42" of "T1" cannot open over the new selection. The restarted delay in onStart does not interfere with this, because onActivityResult arrives well within 1500 ms of it. If a notification's load fails, the extras stay stored and the next recreation tries again. That matches what happens now, and I prefer it to guessing from showError which request went wrong.

A link opened on a running screen also needs somewhere to land. The deep-link branch of onActivityResult currently saves the tournament as recent and stops there, so the tabs could remain on a page of the previous tournament. I call showTournamentHome in that branch, as the search branch already does, but only when tournamentData is not null. This applies to a cold start from a link as well, which is a deliberate and visible change.

For tabs, a fresh creation keeps its default of 0 when "extra_Selected_tab" is absent. On an open screen that default would throw the user back to the first tab for any intent without the extra, so onNewIntent selects a tab only when the extra is present. I leave the tab selection on recreation as it is, since how TabsFragment restores itself is a separate question.

Two points still have to be checked outside this code. onNewIntent is called only if the manifest's launch mode or the flags on the incoming intent reuse the existing instance, and otherwise a new instance handles the intent in onCreate as before. The rule that a cancelled result with nothing selected calls finish also stays. If reusing the instance dismisses an open search with nothing selected, that cancel may arrive before the new intent and close the screen, so this order is worth trying on a device. The generated injection code only needs a MainActivity instance to fill in, so it is unaffected.

Tests should pin the following. Recreating after the team page has been shown must make no further setSelectedTournament call, while recreating before it is shown must repeat the load exactly once. A sfmc_url_extra intent must open the browser once across a recreation. A page whose delay ends while the activity is stopped must appear after the next onStart. A link passed to onNewIntent must start the load without the search opening, and an intent without "extra_Selected_tab" must leave the current tab alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the tournament tabs screen and routes the user to a tournament. On creation it injects and
  * binds the presenter, selects the tab named by the launching intent, then acts on a tournament
- * deep link or on push-notification extras. While no tournament is selected and no deep-linked
- * load is pending, each resume opens the event search screen for a result. onActivityResult then
- * shows the tournament home, repeats the search, records a deep-linked tournament as recent, or
- * closes the screen when the user cancels with nothing selected. The presenter reports back
+ * deep link or on push-notification extras. An intent that reaches the open screen is handled in
+ * the same way, and a recreated screen repeats only a notification whose page was not shown yet.
+ * While no tournament is selected and no deep-linked load is pending, each resume opens the event
+ * search screen for a result. onActivityResult then shows the tournament home, after recording a
+ * deep-linked tournament as recent, repeats the search, or closes the screen when the user cancels
+ * with nothing selected. Pages asked for by a notification open after a short delay, and only
+ * while the screen is started. The presenter reports back
  * through the MainView methods, and EventBus events arrive only between onStart and onStop.
  */
 package com.calbetor.tourneymachine_android.launch
@@ -52,9 +55,21 @@
   private var tournamentData: TournamentData? = null
   /**
    * Keeps onResume from opening the search screen while LoadTournamentActivity loads a linked
-   * tournament; cleared only when that load returns a result other than cancel.
+   * tournament; saved with the instance state, and cleared when that load returns and the screen
+   * stays open.
    */
   private var waitingForDeeplinkedTournament: Boolean = false
+  /**
+   * Extras of the team or sponsor notification whose page has not been shown yet; saved with the
+   * instance state, so a recreated screen can finish it.
+   */
+  private var pendingNotification: Bundle? = null
+  /**
+   * Opens the page the presenter asked for. Kept until the page is shown, because the delay can
+   * run out while the screen is stopped.
+   */
+  private var pendingPage: (() -> Unit)? = null
+  private val pageHandler = Handler(Looper.getMainLooper())
   private lateinit var binding: ActivityMainBinding
 
 
@@ -72,12 +87,15 @@
     // read the value stored in an earlier session.
     mainPresenter.checkSubscriptionState()
     tabsFragment = supportFragmentManager.findFragmentById(R.id.tabs_fragment) as TabsFragment?
-    val tabToShow: Int = intent.getIntExtra("extra_Selected_tab", 0)
-    tabsFragment?.setCurrentTab(tabToShow)
-    // Runs before the first onResume, so a deep link has already set the waiting flag when
-    // onResume decides whether to open search.
-    catchDeepLink()
-    handlePushNotification()
+    selectRequestedTab(intent)
+    // Runs before the first onResume, so the waiting flag has already been set by a deep link or
+    // restored when onResume decides whether to open search. A recreated screen has acted on its
+    // intent before and must not do so again.
+    if (savedInstanceState == null) {
+      handleLaunchIntent(intent)
+    } else {
+      restoreLaunchState(savedInstanceState)
+    }
     if(!TmmPreferences.subscriptionPurchased()) {
       scheduleSubscriptionPromotion()
     }
@@ -87,6 +105,20 @@
   override fun onStart() {
     super.onStart()
     EventBus.getDefault().register(this)
+    // The delay may have run out while the screen was stopped, so a waiting page gets a new one.
+    if (pendingPage != null) {
+      startPageDelay()
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // Without the extra the user stays on the current tab instead of going back to the first one.
+    if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+      selectRequestedTab(intent)
+    }
+    handleLaunchIntent(intent)
   }
 
   override fun onResume() {
@@ -98,12 +130,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_DEEP_LINK, waitingForDeeplinkedTournament)
+    outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification)
+  }
+
   override fun onStop() {
     EventBus.getDefault().unregister(this)
     super.onStop()
   }
 
   override fun onDestroy() {
+    pageHandler.removeCallbacksAndMessages(null)
     mainPresenter.onViewDestroy()
 
     super.onDestroy()
@@ -116,6 +155,7 @@
     if (resultCode != Activity.RESULT_CANCELED) {
       if (requestCode == REQUEST_FIND_TOURNAMENT) {
         if (hasTournament()) {
+          abandonNotification()
           showTournamentHome()
         } else {
           findTournament()
@@ -126,11 +166,21 @@
         tournamentData = mainPresenter.getSelectedTournament()
         mainPresenter.saveToRecentTournaments(tournamentData?.getmTournamentJson().toString())
         waitingForDeeplinkedTournament = false
+        // The tabs may still show a page of the previous tournament.
+        if (tournamentData != null) {
+          abandonNotification()
+          showTournamentHome()
+        }
       }
     } else {
       if (!hasTournament()) {
         finish()
         return
+      }
+      // The screen stays open with the earlier selection, so the cancelled link must not keep
+      // later resumes from opening search.
+      if (requestCode == REQUEST_DEEP_LINK_TOURNAMENT) {
+        waitingForDeeplinkedTournament = false
       }
     }
   }
@@ -172,15 +222,11 @@
   }
 
   override fun showTeamPage(teamId: String?) {
-    // Waits DELAY_UPON_PN_ARRIVING (1500 ms) before switching to the team page once the notified
-    // tournament has loaded.
-    Handler(Looper.getMainLooper()).postDelayed({ showTeam(teamId) }, DELAY_UPON_PN_ARRIVING)
+    queuePage { showTeam(teamId) }
   }
 
   override fun showInboxPage() {
-    Handler(Looper.getMainLooper()).postDelayed({
-      tabsFragment?.showInboxFragment()
-    }, DELAY_UPON_PN_ARRIVING)
+    queuePage { tabsFragment?.showInboxFragment() }
   }
 
   override fun showSubscriptionPromotion() {
@@ -211,6 +257,41 @@
     return tournamentData != null
   }
 
+  /**
+   * Replaces any page still waiting, so only the latest request is shown.
+   */
+  private fun queuePage(showPage: () -> Unit) {
+    pendingPage = showPage
+    startPageDelay()
+  }
+
+  private fun startPageDelay() {
+    // Waits DELAY_UPON_PN_ARRIVING (1500 ms) before switching to the page once the notified
+    // tournament has loaded.
+    pageHandler.removeCallbacksAndMessages(null)
+    pageHandler.postDelayed({ showPendingPage() }, DELAY_UPON_PN_ARRIVING)
+  }
+
+  private fun showPendingPage() {
+    // Fragments cannot be switched while the screen is stopped; onStart starts the delay again.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+    val showPage = pendingPage ?: return
+    pendingPage = null
+    pendingNotification = null
+    showPage()
+  }
+
+  /**
+   * Forgets the unfinished notification and its waiting page, because something newer replaces it.
+   */
+  private fun abandonNotification() {
+    pageHandler.removeCallbacksAndMessages(null)
+    pendingPage = null
+    pendingNotification = null
+  }
+
   private fun findTournament() {
     startActivityForResult(Intent(this, FindEventActivity::class.java), REQUEST_FIND_TOURNAMENT)
   }
@@ -221,8 +302,26 @@
     Handler(Looper.getMainLooper()).post { tabsFragment?.showTournamentHome() }
   }
 
-  private fun catchDeepLink() {
-    val intent = intent
+  private fun selectRequestedTab(intent: Intent) {
+    val tabToShow: Int = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+    tabsFragment?.setCurrentTab(tabToShow)
+  }
+
+  private fun handleLaunchIntent(intent: Intent) {
+    catchDeepLink(intent)
+    handlePushNotification(intent)
+  }
+
+  /**
+   * Picks up what the previous instance left unfinished: a linked load that has not returned yet,
+   * and a notification whose page was not shown.
+   */
+  private fun restoreLaunchState(savedState: Bundle) {
+    waitingForDeeplinkedTournament = savedState.getBoolean(STATE_WAITING_FOR_DEEP_LINK)
+    savedState.getBundle(STATE_PENDING_NOTIFICATION)?.let { openNotification(it) }
+  }
+
+  private fun catchDeepLink(intent: Intent) {
     val action = intent.action
     val data = intent.data
     if (data != null && Intent.ACTION_VIEW == action) {
@@ -243,22 +342,34 @@
    * opens the inbox; idTournament alone does nothing, and sfmc_url_extra is read only when
    * idTournament is absent.
    */
-  private fun handlePushNotification(){
-    val intent = intent
+  private fun handlePushNotification(intent: Intent) {
     if(intent.hasExtra("idTournament")) {
-      val tnmtId = intent.getStringExtra("idTournament")
-      if(intent.hasExtra("idTeam")) {
-        val teamId = intent.getStringExtra("idTeam")
-        mainPresenter.setSelectedTournament(tnmtId)
-        mainPresenter.getTournamentDataUponTeamPushNotification(tnmtId, teamId)
-      } else if (intent.hasExtra("fromSponsor")) {
-        mainPresenter.setSelectedTournament(tnmtId)
-        mainPresenter.getTournamentDataUponSponsorPushNotification(tnmtId)
-      }
+      intent.extras?.let { openNotification(it) }
     } else if(intent.hasExtra("sfmc_url_extra")) {
       val customTabUrl = intent.getStringExtra("sfmc_url_extra")
       val uri = Uri.parse(customTabUrl)
       launchChromeCustomTab(uri)
+    }
+  }
+
+  /**
+   * Selects the notified tournament and loads it; the presenter then asks for the team page or the
+   * inbox. The extras stay in pendingNotification until that page is shown.
+   */
+  private fun openNotification(extras: Bundle) {
+    val tnmtId = extras.getString("idTournament")
+    val isForTeam = extras.containsKey("idTeam")
+    if (!isForTeam && !extras.containsKey("fromSponsor")) {
+      return
+    }
+    abandonNotification()
+    pendingNotification = extras
+    mainPresenter.setSelectedTournament(tnmtId)
+    if (isForTeam) {
+      val teamId = extras.getString("idTeam")
+      mainPresenter.getTournamentDataUponTeamPushNotification(tnmtId, teamId)
+    } else {
+      mainPresenter.getTournamentDataUponSponsorPushNotification(tnmtId)
     }
   }
 
@@ -288,5 +399,8 @@
     private const val REQUEST_FIND_TOURNAMENT = 501
     private const val REQUEST_DEEP_LINK_TOURNAMENT = 401
     private const val DELAY_UPON_PN_ARRIVING: Long = 1500
+    private const val EXTRA_SELECTED_TAB = "extra_Selected_tab"
+    private const val STATE_WAITING_FOR_DEEP_LINK = "state_waiting_for_deep_link"
+    private const val STATE_PENDING_NOTIFICATION = "state_pending_notification"
   }
 }
